The in-memory album that stands in for the media provider in the forum tests only copes with whole-table reads. A query asking for the `_id` column gets null for every row. A URI that ends in a row id still returns every row. Delete is a no-op that reports 0. Update throws when the URI names the whole table or an unknown row.

The album should behave like the real table wherever the app addresses single rows. That lets tests check pictures by id, delete them, and read back the file a row points to.

The album is a ContentProvider registered under the media authority. It keeps every picture row as a ContentValues in a plain list, and a row's id is its position plus one. That is enough for the picker's folder listing, which reads DATA and BUCKET_DISPLAY_NAME over the whole collection. It is also enough for checking that a saved picture landed in the cache directory. Anything that addresses a single row falls outside that narrow path.

The first gap is in query. Each projection column is read by name from the row's ContentValues, and a column the row lacks gives null. No row ever stores `_id`, so a query that asks for MediaStore.Images.Media._ID gets null in every row. Code that builds a content URI from the id, which is how pictures are usually addressed on current Android, would read 0 or fail. The provider knows each row's id, since it hands it out from insert, but never reports it.

The second gap is that query ignores the URI entirely. Suppose the album holds three rows and I query content://media/external/images/media/2 with projection {_id, _data}. Today I get three rows, newest first, each with a null id. After the change I want exactly one row: 2 and the path of the second picture.

The third gap is a null projection, which a caller may pass to mean "all columns". new MatrixCursor(null) and projection.length both fail on it. The real table answers with its columns. I give the album a fixed default set of _ID, DATA and BUCKET_DISPLAY_NAME, because those are the only columns its rows carry or can compute.

Update reads the id with ContentUris.parseId and indexes the list directly. For the collection URI the last segment is "media", which is not a number, so parseId throws. For an id past the end of the list, rows.get throws IndexOutOfBoundsException. A real provider reports 0 rows changed in both cases. I route update through one lookup that returns the live row a URI names, or null, and update returns 0 when there is none.

Delete today "changes nothing and reports zero rows", so a test cannot check that the app removes a picture, and a later query still lists it. I want delete by row URI to hide the row from later queries, updates and deletes, and to report 1.

The obvious approach would be to remove the row from the list. That breaks the id scheme: every later row would slide down by one and its URI would point at a neighbour. It would also break the output stream suppliers registered at insert time, which are keyed by row URI. It would change what tests see when they read `rows` directly, and other forum tests probably index into it. So deleted rows stay in the list, and a separate set of deleted ids marks them. Ids are never reused, every existing URI keeps meaning the same row, and the rows field keeps exactly the contents it has today. I document this on the field and in the file header, so nobody mistakes the list for the live table.

A delete aimed at the whole collection still removes nothing and reports 0. The album does not understand selections. Wiping every row because of a selection it cannot read would be worse than ignoring the request, and I state that in the comment. For the same reason query keeps ignoring selection, args and sort. The app's own listing query probably passes a mime-type selection and a date order. If the album started to interpret selections, it could drop rows the current tests expect to see. I say in the query comment that neither is applied, so the limit is explicit rather than accidental.

Reading the id from a URI gets its own small helper. It returns the number when the last path segment is all digits, and -1 otherwise. That avoids parseId's exception on the collection URI and gives query a simple "no id" value. The live-row lookup builds on it and rejects ids below 1, ids above rows.size(), and ids in the deleted set. Query, update and delete all use the same rule for which rows exist, so they cannot disagree about a deleted row.

A few helpers make the new behaviour usable from tests without rebuilding paths by hand. add now returns the URI that insert handed back. That is a compatible change: existing calls that ignore the result still compile and behave the same, and a test can now delete or query the exact picture it added. A file lookup gives the File behind a live row's DATA column, or null, so a test can check the bytes the app saved under a given URI. A live-rows list returns the undeleted rows in insertion order, which is the view of the table a test usually wants after a deletion.

The insert comment says update subtracts 1 to find a row, and that is no longer where the subtraction happens, so I reword it to refer to row lookups. The rest of insert stays as it is: the copied values, the "savedN" default path, the id equal to the list size after adding, and the output stream supplier. Stored files and ids are therefore exactly what the existing saving tests expect.

Now the edge cases. A query on an id URI for a deleted row returns an empty cursor rather than failing. Querying id 0 also matches nothing, because ids start at 1. Deleting the same URI twice reports 1 and then 0. Updating a deleted row reports 0 and leaves its values untouched. Take two rows where the second is deleted. A whole-table query returns only row 1, with _id 1, where today it returns both with null ids. live() returns just the first row's values, while `rows` still holds both.

Tests should pin down several things. A picture added through add can be fetched by its URI with a non-null `_id` equal to its position plus one. After the app or a test deletes it, it is gone from the picker's query but still present in `rows`. Update on the collection URI reports 0 instead of throwing. file() on a row inserted by the app points at the "savedN" file that insert registered for writing.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the forum tests: entering the forum from app launch and searching view trees
  * for text. It also holds Album, an in-memory media provider whose rows are ContentValues in a
- * list, so that the app's media queries and saved pictures can be checked. Album.install must run
+ * list, addressed by id like the real table and hidden once deleted, so that the app's media
+ * queries, deletions and saved pictures can be checked. Album.install must run
  * before the screen under test touches media, because only then does the media authority resolve
  * to it.
  */
@@ -31,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -83,26 +86,37 @@
 		return null;
 	}
 
-	/** 测试里的相册：content://media 的提供者，图片行存在内存，保存进来的图片写到缓存目录的文件。 */
+	/**
+	 * 测试里的相册：content://media 的提供者，图片行存在内存，保存进来的图片写到缓存目录的文件。
+	 * 行按 URI 末尾的编号读、改、删；删掉的行不再出现。
+	 */
 	public static class Album extends ContentProvider {
 		/**
-		 * Row i is exposed as id i + 1 in its URI.
+		 * Row i is exposed as id i + 1 in its URI. A deleted row stays in the list, so ids never
+		 * shift; its id is kept in deleted instead.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/** Ids of the rows that were deleted; they are never reused. */
+		final Set<Long> deleted = new HashSet<Long>();
+
+		/** The columns a query without a projection gets. */
+		static final String[] DEFAULT_COLUMNS = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 		static Album install() {
 			// Registered under the media authority, so the app's MediaStore calls land here.
 			return Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 		}
 
-		/** 放一张本机图片（文件 file，在文件夹 folder 里）。 */
-		void add(File file, String folder) {
+		/** 放一张本机图片（文件 file，在文件夹 folder 里），返回这一行的 URI。 */
+		Uri add(File file, String folder) {
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, file.getPath());
 			v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
 			// Goes through the resolver, so the row is stored by insert just like the app's own
 			// inserts.
-			getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		}
 
 		@Override
@@ -121,8 +135,8 @@
 				v.put(MediaStore.Images.Media.DATA, file.getPath());
 			}
 			rows.add(v);
-			// The id equals the list size after adding, so the third row gets id 3; update
-			// subtracts 1 to find it.
+			// The id equals the list size after adding, so the third row gets id 3; row lookups
+			// subtract 1 to find it.
 			Uri row = ContentUris.withAppendedId(uri, rows.size());
 			// 写入这一行的图片：写到它的文件
 			shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -137,13 +151,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// Rows come back newest first, and each projection column is read by name; a column
-			// the row lacks gives null.
+			// Without a projection the columns a row can have are returned, as the real table does.
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			long only = idOf(uri);
+			// Rows come back newest first, and each column is read by name; a column the row lacks
+			// gives null, except _ID, which is the row's id. A URI ending in an id yields only that
+			// row, and deleted rows never come back. The selection and sort order are not applied.
 			for (int i = rows.size() - 1; i >= 0; i--) {
-				Object[] r = new Object[projection.length];
-				for (int k = 0; k < projection.length; k++) {
-					r[k] = rows.get(i).get(projection[k]);
+				long id = i + 1;
+				if (deleted.contains(id) || (only != -1 && only != id)) {
+					continue;
+				}
+				Object[] r = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					if (MediaStore.Images.Media._ID.equals(columns[k])) {
+						r[k] = id;
+					} else {
+						r[k] = rows.get(i).get(columns[k]);
+					}
 				}
 				c.addRow(r);
 			}
@@ -152,21 +178,67 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Merges the new values into the row named by the URI id; it reports 1 without
-			// checking the selection.
-			rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+			// Merges the new values into the row named by the URI id, without checking the
+			// selection; a URI naming no live row (the whole table, an unknown id or a deleted
+			// row) changes nothing and reports 0.
+			ContentValues row = row(uri);
+			if (row == null) {
+				return 0;
+			}
+			row.putAll(values);
 			return 1;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deletion changes nothing and reports zero rows.
-			return 0;
+			// Deleting a row by its URI id hides it from later queries, updates and deletes; the
+			// row stays in the list so other rows keep their ids. A URI naming no live row,
+			// including the whole table, deletes nothing and reports 0.
+			if (row(uri) == null) {
+				return 0;
+			}
+			deleted.add(idOf(uri));
+			return 1;
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return "image/jpeg";
 		}
+
+		/** The id at the end of the URI, or -1 when it does not end in one (the whole table). */
+		static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return -1;
+			}
+			return Long.parseLong(last);
+		}
+
+		/** The stored values of the live row the URI names, or null when it names none. */
+		ContentValues row(Uri uri) {
+			long id = idOf(uri);
+			if (id < 1 || id > rows.size() || deleted.contains(id)) {
+				return null;
+			}
+			return rows.get((int) id - 1);
+		}
+
+		/** 行里那张图片的文件；URI 指的不是还在的行时为 null。 */
+		File file(Uri uri) {
+			ContentValues v = row(uri);
+			return v == null ? null : new File(v.getAsString(MediaStore.Images.Media.DATA));
+		}
+
+		/** 没删的行，按放进来的先后。 */
+		List<ContentValues> live() {
+			List<ContentValues> out = new ArrayList<ContentValues>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (!deleted.contains((long) i + 1)) {
+					out.add(rows.get(i));
+				}
+			}
+			return out;
+		}
 	}
 }
